The text input dialog always accepts whatever is in the field when the user taps confirm, including nothing at all or only spaces. It is used for editing user names and nicknames, where an empty value makes no sense, so each caller would have to catch that case itself after the dialog has already closed. I want an opt-in setting on the dialog that, when turned on, keeps confirm unavailable while the field is blank or whitespace-only, greys the button out so the user can see why, and never reports a blank value. Dialogs that do not opt in behave exactly as today.

Today `onConfirmClick` passes `inputField.getText().toString()` straight to `listener.onConfirm` and then dismisses, with no look at the content. The confirm button is wired in `onCreate` with a plain click listener and is always enabled. So if the user clears the field, either by deleting the text or by tapping the right-hand drawable, which the touch listener handles by calling `inputField.setText("")`, and then taps confirm, the listener receives an empty string and the dialog is gone. The dialog is used to edit a user name in two login-related screens and a nickname in the user info fragment. None of those cases wants a blank value, but the dialog gives them no way to say so.

I want to make this an option rather than a fixed rule. The dialog is a general "edit some text" component, and changing what existing callers get from `onConfirm` without them asking would be a silent behaviour change. So the requirement is off by default, and the three existing callers keep their current behaviour until someone opts them in. I add a boolean field and a public setter, `setRequireNonEmpty`, next to `setListener`, since that is where callers already configure the dialog before `show()`.

For the check itself, "blank" means empty after trimming. That matches how the dialog already treats the initial text: it only pre-fills when `initialText.trim()` is non-empty. A small private helper, `isInputBlank`, uses `TextUtils.isEmpty` on the trimmed string, and the same test drives both the button state and the guard. The value passed to `onConfirm` is left untrimmed. Trimming it would change what callers receive even when the option is off, and that is not part of this request.

The button state has to follow the text as it changes, so I attach a `TextWatcher` to `inputField` in `onCreate`. I attach it after the initial text is set and before the touch listener is installed, then call `updateConfirmState()` once so the starting state is right. The watcher also covers the clear-drawable path, because `setText("")` fires `afterTextChanged`. Disabling a `TextView` does not change how it looks unless its layout supplies a colour state list. I can't rely on the layout for that, so `updateConfirmState` also sets the alpha to 0.5 when disabled and back to 1 when enabled. With the option off, the method always produces enabled and full alpha, which matches what the button looks like today.

Disabling the button is not enough on its own, because `onConfirmClick` is public and could be called directly. So I also guard it: when the option is on and the input is blank, it returns early without calling the listener and without dismissing, and the user stays in the dialog to type something. The cancel path is untouched.

The setter can be called either before or after the dialog's views exist. Callers normally configure before `show()`, and the views are only looked up in `onCreate`. So the setter only calls `updateConfirmState()` when both `confirmButton` and `inputField` are non-null. Otherwise `onCreate` applies the state when it runs.

For example, the user clears the field and taps confirm. Under the present lines, `onConfirm("")` is called and the dialog closes. Under the new lines with the option on, the button is already disabled at half alpha. Even a direct call to `onConfirmClick` returns early, with no callback and no dismissal. If the field holds "   ", the result is the same, because the trimmed text is empty. If it holds "  ab ", the button is enabled and `onConfirm("  ab ")` is called with the text as typed. With the option off, every one of these cases behaves exactly as it does now.

A test should cover four things. With the option on and empty initial text, confirm starts disabled. Typing a non-space character enables it, and clearing it again disables it. A whitespace-only field never triggers `onConfirm`. With the option off, an empty field still yields `onConfirm("")` and dismisses, so existing callers are pinned to today's behaviour.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
 
     private InputDialogListener listener;
 
+    private boolean requireNonEmpty;
+
     public EditTextDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
     }
@@ -38,6 +42,9 @@
     }
 
     public void onConfirmClick() {
+        if (requireNonEmpty && isInputBlank()) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm(inputField.getText().toString());
         }
@@ -57,6 +64,23 @@
 
     public void setListener(InputDialogListener listener) {
         this.listener = listener;
+    }
+
+    public void setRequireNonEmpty(boolean requireNonEmpty) {
+        this.requireNonEmpty = requireNonEmpty;
+        if (confirmButton != null && inputField != null) {
+            updateConfirmState();
+        }
+    }
+
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(inputField.getText().toString().trim());
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !requireNonEmpty || !isInputBlank();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void bindTexts() {
@@ -106,6 +130,22 @@
             }
         }
 
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
         inputField.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
